createShadowedBitmap always puts the shadow exactly behind the drawable, so all a user sees is an even halo. There is no way to suggest light from above or from one side, which is how a drop shadow normally reads. Callers should be able to call createShadowedBitmap with the existing size, radius and colour arguments followed by a horizontal and a vertical offset in pixels, where positive values move the shadow right and down. The bitmap must keep the requested size, with drawable and shadow equally large inside it. Existing calls must give the same result as today.

The sized createShadowedBitmap asks createShadow for a blurred silhouette and then draws the drawable on top of it. Both steps call setBounds with the same four values: shadowRadius for left and top, and the image width or height minus shadowRadius for right and bottom. Because the two rectangles are identical, the shadow can only show as a rim around the shape. Nothing in the parameter list lets a caller separate the two, so a directional shadow is out of reach however the size, radius or colour are chosen.

What I need is one pair of numbers that reaches both places where bounds are set. I add an overload that takes offsetX and offsetY after shadowColor, and let the present five-argument method forward to it with zeros. That keeps the old signature intact for whoever calls it, and leaves a single body that draws the result. createShadow is private, so it can simply take the two extra parameters without a forwarding version of its own.

A shorter form without image dimensions, taking drawable, radius, colour and two offsets, would be pleasant to call, but it would have the parameter types Drawable and four ints. That is exactly the signature of the existing sized method, so Java would reject it, and a differently named method seems more surface than this needs. The sized form is also the one where the caller already decides how much room there is, so the offset belongs there naturally.

The simplest shift would be to move only the silhouette and leave the drawable where it is. With a 52x52 image, radius 2 and a vertical offset of 3, the silhouette would then run from 5 to 53, past the bottom edge, and its lower part would be cut off. So I make the two share the space: the side the shadow moves towards is reserved when the drawable is placed, and the opposite side is reserved when the silhouette is placed. Each axis loses the absolute offset once in both rectangles, so they always have equal size, and the padding of one radius stays at the outer edges.

Take a 48x48 drawable with radius 2 and an image of 52x55, leaving three extra rows for a shadow below. Today both rectangles are (2, 2, 50, 53), so the drawable is stretched to 48x51 and the shadow sits straight behind it. With offsets 0 and 3 the drawable gets (2, 2, 50, 50) and the silhouette (2, 5, 50, 53). Both are 48x48 and the shadow is three pixels lower.

Negative offsets need the mirrored treatment, which is why both signs go through Math.max with zero. For offsetX of -4, radius 2 and an image 56 wide, the drawable runs from 6 to 54 and the silhouette from 2 to 50, both 48 wide. With zero offsets every Math.max term is zero and the four bounds reduce to today's values, so forwarded calls draw the same thing as before.

The image size stays what the caller asks for, which means an offset given without extra room shrinks the drawable instead of enlarging the bitmap. That has to be said in the Javadoc, together with the size that avoids scaling. If twice the radius plus the offset exceeds a dimension, the rectangle turns inside out, but a large radius alone can already do that, so I add no new rule. I also notice that oldBound comes straight from getBounds, which on Android probably hands back the drawable's live rectangle, so the restoring step deserves its own look. Offsets do not depend on it, since each step sets its bounds afresh before drawing.

A test should pin down the bounds a recording drawable receives on its two draws: identical for the five-argument call and for zero offsets, then separated by exactly the offset for positive, negative and mixed pairs, with equal widths and heights each time. It should also check that the returned bitmap has the requested dimensions, and that a null drawable still gives null through both signatures.

@@ -87,10 +87,32 @@
      */
     public static Bitmap createShadowedBitmap(Drawable original, int imageWidth,
             int imageHeight, int shadowRadius, int shadowColor) {
+        return createShadowedBitmap(original, imageWidth, imageHeight, shadowRadius,
+                shadowColor, 0, 0);
+    }
+
+    /**
+     * create shadow Bitmap from drawable, with the shadow moved relative to the drawable.
+     * The bitmap keeps the given size, so the drawable is scaled down to make room for the offset.
+     * To draw it unscaled, each dimension must be the drawable's own size plus twice the radius
+     * plus the absolute offset on that axis.
+     *
+     * @param original Drawable
+     * @param imageWidth int
+     * @param imageHeight int
+     * @param shadowRadius int
+     * @param shadowColor int
+     * @param offsetX horizontal shadow offset in pixels, positive moves the shadow right
+     * @param offsetY vertical shadow offset in pixels, positive moves the shadow down
+     * @return shadow Bitmap
+     */
+    public static Bitmap createShadowedBitmap(Drawable original, int imageWidth,
+            int imageHeight, int shadowRadius, int shadowColor, int offsetX, int offsetY) {
         if (original == null) {
             return null;
         }
-        Bitmap shadow = createShadow(original, imageWidth, imageHeight, shadowRadius, shadowColor);
+        Bitmap shadow = createShadow(original, imageWidth, imageHeight, shadowRadius, shadowColor,
+                offsetX, offsetY);
         if (shadow == null) {
             return null;
         }
@@ -98,8 +120,11 @@
         Rect oldBound = original.getBounds();
         // Bounds are replaced temporarily to draw the drawable inset by the radius, then restored,
         // so the caller's drawable keeps its layout.
-        original.setBounds(shadowRadius, shadowRadius, imageWidth - shadowRadius,
-                imageHeight - shadowRadius);
+        // The side the shadow moves towards is left free in addition to the radius.
+        original.setBounds(shadowRadius + Math.max(0, -offsetX),
+                shadowRadius + Math.max(0, -offsetY),
+                imageWidth - shadowRadius - Math.max(0, offsetX),
+                imageHeight - shadowRadius - Math.max(0, offsetY));
         original.draw(canvas);
         original.setBounds(oldBound);
         return shadow;
@@ -107,10 +132,11 @@
 
     /**
      * Builds a blurred silhouette: the drawable is drawn, tinted to shadowColor, then blurred.
+     * The silhouette is placed so that it lies offsetX, offsetY away from the drawable.
      * Returns null for a null drawable, a non-positive size or no application context.
      */
     private static Bitmap createShadow(Drawable original, int imageWidth,
-            int imageHeight, int shadowRadius, int shadowColor) {
+            int imageHeight, int shadowRadius, int shadowColor, int offsetX, int offsetY) {
         if (original == null) {
             return null;
         }
@@ -130,8 +156,11 @@
         Canvas canvas = new Canvas(shadow);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Rect oldBound = original.getBounds();
-        original.setBounds(shadowRadius, shadowRadius, imageWidth - shadowRadius,
-            imageHeight - shadowRadius);
+        // Mirrors the placement of the drawable itself, so both have the same size.
+        original.setBounds(shadowRadius + Math.max(0, offsetX),
+            shadowRadius + Math.max(0, offsetY),
+            imageWidth - shadowRadius - Math.max(0, -offsetX),
+            imageHeight - shadowRadius - Math.max(0, -offsetY));
         original.draw(canvas);
         original.setBounds(oldBound);
         // SRC_ATOP recolours only pixels the drawable covered, keeping their alpha, so the shape
